A driver can only be asked for one age, and no day can be given with the question. Beside an older race or a past season that number is misleading, because it is not the age the driver had then. We want to ask a driver for the age in full years on any chosen day, counting a birthday from the day itself. A day before the birth should give a negative number rather than an error, and an unreadable birthday should fail as it does now. The existing age query must keep its results.

The only computed value here is the age, and getDriverAge takes no argument. It makes sure birthdayDate is filled, parsing the birthday string through KikDateUtils.fromYyyyMmDdTHhMmSs if it is null, and then hands that date to KikDateUtils.getAge. Only the birth date goes into that call, so the reference day is presumably the current one. A caller that wants the age on the day of a race has nothing to pass that day to.

Take a birthday of 1987-07-03T00:00:00 and a race on 16 May 2010. Under the present lines the race date cannot enter the calculation, so the caller gets the same number as for any other race. The right answer is 22: the years differ by 23, but May comes before July, so that year's birthday is still ahead. For 3 July 2010 the answer is 23, because the birthday counts from the day itself.

I want this on the driver and not in each screen. The driver already owns both the birthday string and the cached date, and birthdayDate is private. A screen doing it alone would have to take getBirthday, parse the string again, and would miss a date supplied through setBirthdayDate. So I add getDriverAgeOn, which takes a Date and returns an int like its neighbour, with the same ParseException in its signature.

Both methods need the same first step, so the null check and the parsing move into a private resolveBirthdayDate that returns the cached date. The order stays as it is: a cached date wins, otherwise the string is parsed and kept. If parsing throws, the assignment never happens, so birthdayDate stays null and a later call tries again. getDriverAge still passes that date to KikDateUtils.getAge, so its result does not move. I prefer not to route it through the new calculation, because I would have to check first that the utility counts in exactly the same way.

For the calculation I use Calendar from the standard library: subtract the years, then take one off if the month, or the day within the same month, has not been reached. Comparing DAY_OF_YEAR would be shorter but wrong around leap years. 3 July is day 184 in 1987, while in 2012 day 184 is already 2 July, so the driver would turn a year older one day early. Dividing milliseconds by an average year length has the same kind of error near the birthday.

A few edges follow from that rule. Someone born on 29 February gets the extra year on 1 March in a common year, since 28 February is still an earlier day of the same month. A day before the birth gives a negative number: for the driver above, 1 January 1987 yields -1. I leave that as it falls out and state it in the method comment, so a caller can recognise it, rather than invent an exception. The time of day plays no part, because only year, month and day are read.

Both calendars use the default time zone, so a race timestamp close to midnight is counted on the date it has on the device. The birthday string is probably parsed in that zone too, but this still has to be checked in KikDateUtils, because a different zone there could shift the birth date by a day. The driver info screen prints getBirthday as text, and nothing about that getter changes.

The class comment and the comment on birthdayDate both name getDriverAge as the only method that fills the cache, so both need to mention the second one. A test should pin the day before, the day of and the day after a birthday, the 2 July 2012 case, a 29 February birth, and a day before birth. It should also set a date through setBirthdayDate with no usable string and see that date used, and check that an unparsable string throws ParseException from both methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one driver's data, most of it as plain strings: standing values (rank, won, points,
  * result), names, body data, titles, stats and team. It extends KikPerson and implements
- * KikF1DriverRankingItem, so ranking lists can show it. Only the age is computed. getDriverAge
- * parses the birthday string into a Date the first time it is called and keeps that Date in
- * birthdayDate for later calls.
+ * KikF1DriverRankingItem, so ranking lists can show it. Only the age is computed, either by
+ * getDriverAge or, for a chosen day, by getDriverAgeOn. The first of these calls parses the
+ * birthday string into a Date and keeps that Date in birthdayDate for later calls of both.
  */
 package com.tickaroo.kickerlib.core.model.formulaone;
 
@@ -12,6 +12,7 @@
 import com.tickaroo.kickerlib.utils.date.KikDateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KikF1Driver extends KikPerson implements KikF1DriverRankingItem {
@@ -40,8 +41,8 @@
 	private String pitstop;
 
 	/**
-	 * Parsed form of birthday, filled on demand by getDriverAge or set directly through
-	 * setBirthdayDate; null means no date is cached yet.
+	 * Parsed form of birthday, filled on demand by getDriverAge and getDriverAgeOn or set
+	 * directly through setBirthdayDate; null means no date is cached yet.
 	 */
 	private Date birthdayDate;
 
@@ -119,12 +120,37 @@
 	 * next call tries again.
 	 */
 	public int getDriverAge() throws ParseException {
+		return KikDateUtils.getAge(resolveBirthdayDate());
+	}
+
+	/**
+	 * Computes the age in full years on the given day, for example the day of a past race. The
+	 * birthday itself already counts, the time of day does not matter, and a day before the
+	 * birth gives a negative number. An unreadable birthday string fails as in getDriverAge.
+	 */
+	public int getDriverAgeOn(Date day) throws ParseException {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(resolveBirthdayDate());
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+
+		int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday of that year is still ahead.
+			age--;
+		}
+		return age;
+	}
+
+	private Date resolveBirthdayDate() throws ParseException {
 		if (birthdayDate == null) {
 			// The string is parsed only when no date is cached, so a date supplied through
 			// setBirthdayDate is used instead of the string.
 			birthdayDate = KikDateUtils.fromYyyyMmDdTHhMmSs(getBirthday());
 		}
-		return KikDateUtils.getAge(birthdayDate);
+		return birthdayDate;
 	}
 
 	// For PitStops
